The accuracy crosshair widens with the player's speed, and nothing limits how far it can go. Vertical motion counts toward that speed, so a long fall or any fast movement pushes the arms far from the center. The attack indicator, which sits under the lowest arm, moves down the screen with them. Users should be able to cap the spread with a `maxSpreadMultiplier` setting, given as a multiple of the resting spacing. When the setting is unset or zero, the crosshair should behave exactly as it does today. The arms should still ease toward the cap rather than jump to it.

Today `drawAccuracy` takes the length of the player's delta movement and scales it by 50. It then sets `targetSpacing` to `spacing * Math.sqrt(velocity + 1)`. The factor has a floor of 1 when standing still but no ceiling. The length includes vertical motion, and the existing comment says so, so falling counts toward the spread. The result goes through the linear or gradient interpolation and is stored in `lastSpacing`. It is truncated to an int and used to place all four arms. `lowPoint` then becomes `y + size + spacing`, and the attack indicator is positioned from that value. Any runaway spread therefore drags the indicator down with it.

For example, take spacing 4 and a delta movement length of 0.1. Velocity becomes 5 and the target is 4 * sqrt(6) ≈ 9.8, which is reasonable. With a length of 1.0, velocity is 50 and the target is 4 * sqrt(51) ≈ 28.6. The arms then sit almost 29 pixels out, and the indicator sits below that. Nothing in the method stops the value from growing further as the movement length grows.

I want a user-facing limit expressed as a multiple of the resting spacing. A multiplier scales naturally when someone changes their base spacing, while a fixed pixel cap would need retuning every time. I read it through `CrosshairfxClient.settings.get("maxSpreadMultiplier", 0f)`, the same way the method already reads `linearInterRate` and `gradientInterRate` with a float default. A missing key probably falls back to the default. The default of 0 means no limit, so anyone who never touches the setting sees exactly the current spacing. A positive multiplier gives a cap of `spacing * multiplier`. A value between 0 and 1 would cap below the resting spacing and make the crosshair draw tighter while moving than while standing still. That makes no sense for this shape, so I clamp the multiplier to at least 1.

The cap goes on `targetSpacing` right after the velocity formula and before either interpolation branch. I considered capping the final `spacing` after interpolation, but that would make the arms snap to the limit. Capping the target keeps both interpolation methods in charge of the motion. With the gradient method at rate 0.5, a capped target of 12 moves 4 toward 8 and then 10, easing in as it does today. If the user lowers the multiplier while the crosshair is spread wide, `lastSpacing` sits above the new cap. The interpolation then brings it back down at its usual pace. `lastSpacing` keeps storing the interpolated value, so the fractional accumulation described in its comment is unaffected.

I put the logic in a small private helper next to `darkenCol` instead of inlining it in `drawAccuracy`. That keeps the velocity formula readable and keeps the setting's rules in one commented spot. The helper only narrows the value and never widens it, so the floor of 1 on the factor still holds. With the cap applied, the result lies between `spacing` and `spacing * max(1, multiplier)`.

Using the 1.0 example with spacing 4 and a multiplier of 3, the cap is 12. The target drops from about 28.6 to 12, and the arms settle at 12 pixels instead of 28. `lowPoint` becomes `y + size + 12` rather than `y + size + 28`, so the attack indicator stays near the crosshair. With the multiplier left at 0, the target stays at 28.6 as it is today. With a multiplier of 0.5 it is treated as 1, and the target caps at 4, the resting spacing.

Other paths stay as they are. When `interpolMethod` is null, the method still warns and returns through `drawCSGO` before the helper runs. The CSGO, vanilla, hollow square and dot shapes never read the new setting. The mixin's call to `drawAccuracy` keeps its six arguments, so no caller changes. Several comments need touching: the ACCURACY line in the enum description should mention the limit, and the velocity comment should note that falling is why a limit is useful. The `lowPoint` comment should note that the indicator now stays bounded when a limit is set.

A test should pin down four cases: a multiplier of 0 or less returns the target unchanged, a multiplier of 3 with spacing 4 turns 28.6 into 12, a multiplier of 0.5 with spacing 4 caps at 4, and a target already below the cap passes through untouched.

@@ -11,7 +11,8 @@
 
     // Enum for crosshair types
     // VANILLA: Vanilla crosshair
-    // ACCURACY: Crosshair that spreads out based on the player's velocity
+    // ACCURACY: Crosshair that spreads out based on the player's velocity, up to an optional limit set by the
+    //     maxSpreadMultiplier setting
     // NONE: No crosshair
     // HOLLOW_SQUARE: Hollow square crosshair
     // CSGO: CSGO crosshair AKA four lines spaced around the center
@@ -139,9 +140,12 @@
 
         // Example: spacing 4 and a delta movement length of 0.1 give velocity 5 and 4 * sqrt(6) ≈
         // 9.8. Standing still gives exactly spacing. The length includes vertical motion, so
-        // jumping and falling also widen the spread.
+        // jumping and falling also widen the spread, which is why the spread can be capped.
         double targetSpacing =
                 spacing * Math.sqrt(velocity + 1); // +1 keeps the factor at least 1
+        // The cap applies before interpolation, so the arms ease toward the limit instead of
+        // snapping to it.
+        targetSpacing = capSpread(targetSpacing, spacing);
         // Interpolate the spacing between the target spacing and the last spacing to avoid jerky movements
 
         // Linear interpolation; moves constantly until reaches target spacing
@@ -203,7 +207,8 @@
                 x + thickness,
                 y + spacing,
                 color);
-        // As with CSGO, the bottom arm's far edge is the lowest point.
+        // As with CSGO, the bottom arm's far edge is the lowest point. With a spread limit set,
+        // this (and so the attack indicator) stays within the capped spacing plus size of center.
         lowPoint = y + size + spacing;
     }
 
@@ -313,6 +318,22 @@
         }
     }
 
+    // Limits how far the accuracy crosshair can spread
+    //     targetSpacing — the spacing the player's velocity asks for in screen pixels
+    //     spacing — the resting spacing in screen pixels
+    // The limit is the resting spacing times the maxSpreadMultiplier setting. Zero or less means no
+    // limit, and anything between 0 and 1 is treated as 1 so the crosshair never draws tighter
+    // than it does standing still.
+    private static double capSpread(double targetSpacing, int spacing) {
+        float maxMultiplier = CrosshairfxClient.settings.get("maxSpreadMultiplier", 0f);
+        if (maxMultiplier <= 0) {
+            return targetSpacing; // No limit set
+        }
+
+        double maxSpacing = spacing * Math.max(1f, maxMultiplier);
+        return Math.min(targetSpacing, maxSpacing);
+    }
+
     // Keep in mind this is dim, just by a adjustable amount
     // Little color util
     private static int darkenCol(int color, float amt) {
